The helper creates a Stories table next to the Private table, but nothing can put a story into it, read one back or remove one. The table is always empty and any screen that wants to keep stories has to open the database itself. The helper should let callers save a story's text, list the saved stories in the order they were saved, each with a stable identifier, and delete one story by that identifier. The Private table and every existing method must behave exactly as they do now, and stored data must keep its current layout.

Today the helper fully manages one of its two tables. `addPrivateItem` inserts a row into Private and `getPrivateItems` reads every row back into a map. `onCreate` and `onUpgrade` also create `Stories(stories_id INTEGER PRIMARY KEY AUTOINCREMENT, stories_data TEXT)`, and the class declares `STORIES_DATA` and `STORIES_ID`, but no method ever touches that table. The schema is there and the API is not. A caller that wants stories would have to go around the helper and hand-write SQL against a table whose column names are private to this class.

The fix belongs here because this class is what owns the schema. I want three operations: append a story, list all stories, and delete one. I keep the table and column names exactly as they are, with no version bump and no change to the statements in `onCreate` and `onUpgrade`. A database created by the current code therefore works unchanged, and existing Private rows are not affected.

For the insert I copy `addPrivateItem` exactly. It gets the writable database, fills a `ContentValues`, inserts only when `isOpen()` is true, closes the database, and swallows exceptions. Unlike the private insert, `addStory` returns the row id that `insert` reports. Without it the caller cannot delete the story it just made. `insert` already returns -1 on failure, so I start the local at -1, and the skipped-because-closed and exception paths give the same answer. A caller only has to check for one sentinel.

For reading I considered a plain list of strings, which is what the single text column suggests. But a list has no handle for deletion, and deleting by text would be wrong if two stories share the same text. So `getStories` returns a `LinkedHashMap` from `stories_id` to `stories_data`. Ids are unique, so unlike `getPrivateItems` no row can overwrite another. The linked map keeps the order that rows come back in, and I make that order explicit with `order by stories_id` rather than relying on SQLite's scan order. Since ids are AUTOINCREMENT, that order is the order of saving. The cursor loop, the `close` calls and the catch that calls `fillInStackTrace` and returns whatever was read so far follow `getPrivateItems`. The return type is generic, unlike the raw `HashMap` of the older method, because this is a new method and callers get typed values for free. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Deletion uses `delete("Stories", "stories_id = ?", ...)` with the id bound as an argument instead of concatenated into the SQL. It uses the same open check, close and swallowed exception as the insert. It returns `true` only when a row was actually removed. Deleting an unknown id, deleting twice, or hitting a closed database all return `false`, and nothing throws to the caller. That matches the forgiving style of the rest of the class.

A concrete run on a fresh database: today there is no way to put anything into Stories, so it stays empty. With the new methods, `addStory("first")` returns 1 and `addStory("second")` returns 2, because AUTOINCREMENT starts at 1 on an empty table. `getStories()` then yields {1=first, 2=second} in that order. `removeStory(1)` returns `true`, after which `getStories()` yields {2=second}. A second `removeStory(1)` returns `false`. A following `addStory("third")` returns 3, not 1, because AUTOINCREMENT never reuses a deleted id. That is what makes the id safe to keep as a handle.

Edge cases: `addStory(null)` stores a NULL `stories_data`, since the column has no NOT NULL constraint. `getStories` then maps that id to `null`, because `getString` returns null for a NULL column. This is the same leniency the Private table has. Each method opens and closes the database itself, exactly as the existing methods do. Interleaving story calls with `addPrivateItem` or `getPrivateItems` from the same helper, which is how each activity and fragment uses the instance it creates, behaves no differently than the existing pair does today.

Nothing else in the class needs to change. The Private methods, their signatures and their results stay as they are, so the existing callers, including the restore path that looks up an original path by hidden path, keep working. The class comment currently says only that a Stories table with one text column is created. That becomes incomplete, so I extend it to say that stories can now be appended, listed in saving order with their ids, and removed by id.

A test should pin down several things. Ids come back from `addStory` and match the keys of `getStories`. Iteration order follows saving order. `removeStory` returns `true` exactly once for an existing id and `false` afterwards or for an id never issued. Stories and private items do not interfere: adding stories leaves `getPrivateItems()` unchanged, and adding private items leaves `getStories()` unchanged. Finally, a deleted id is not reissued to the next saved story.

@@ -1,8 +1,9 @@
 /*
  * Stores a mapping from a private item path to its original path in a Private table inside
- * "stories.db". It also creates a Stories table with a single text column. Rows are added one at a
- * time and read back all together as a map. Schema creation only adds missing tables, so existing
- * rows survive an upgrade.
+ * "stories.db". It also keeps stories in a Stories table with a single text column: stories can be
+ * appended, listed together with their ids in the order they were saved, and removed by id. Private
+ * rows are added one at a time and read back all together as a map. Schema creation only adds
+ * missing tables, so existing rows survive an upgrade.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PrivateDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "stories.db";
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Appends one story holding the given text. As with addPrivateItem, the insert is skipped if
+     * the database is not open and any exception is silently ignored. Returns the new stories_id,
+     * or -1 if nothing was stored.
+     */
+    public final long addStory(String data) {
+        long id = -1;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (writableDatabase.isOpen()) {
+            try {
+                values.put("stories_data", data);
+                id = writableDatabase.insert("Stories", null, values);
+                writableDatabase.close();
+            } catch (Exception e) {}
+        }
+        return id;
+    }
+
+    /**
      * Builds a map from private_data_path to private_main_data_path. If two rows share a data
      * path, the later row read replaces the earlier value. An exception returns whatever was read
      * before it.
@@ -70,6 +91,44 @@
         return map;
     }
 
+    /**
+     * Builds a map from stories_id to stories_data, iterating in the order the stories were saved.
+     * An exception returns whatever was read before it.
+     */
+    public final LinkedHashMap<Long, String> getStories() {
+        LinkedHashMap<Long, String> stories = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor cursor = readableDatabase.rawQuery("select * from Stories order by stories_id", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    stories.put(cursor.getLong(cursor.getColumnIndexOrThrow("stories_id")), cursor.getString(cursor.getColumnIndexOrThrow("stories_data")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            readableDatabase.close();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return stories;
+    }
+
+    /**
+     * Deletes the story with the given stories_id. Returns true only if a row was removed; an
+     * unknown id, a closed database or an exception returns false.
+     */
+    public final boolean removeStory(long id) {
+        int removed = 0;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase.isOpen()) {
+            try {
+                removed = writableDatabase.delete("Stories", "stories_id = ?", new String[]{String.valueOf(id)});
+                writableDatabase.close();
+            } catch (Exception e) {}
+        }
+        return removed > 0;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS Private(private_id INTEGER PRIMARY KEY AUTOINCREMENT,private_data_path TEXT,private_main_data_path TEXT)");
